Picking a text style by its position is more expensive than it should be. The only route the enum offers is `values()`, which builds a fresh copy of the whole list on every call, even when the caller wants one entry. Text views look styles up this way while being set up, so a screen full of labels produces a stream of throwaway arrays. Please provide a lookup by position that does not copy the list, and have it answer null for a position that names no style. Existing constants, their order and `values()` must keep working exactly as they do today.

The enum has a long list of constants and three final fields, but no lookup of its own. Anyone holding a position and wanting the matching style has to go through `values()`. Java specifies that method to return a new array each time, since a caller is free to write into what it gets. So each lookup allocates an array with one slot per constant, copies every reference into it, reads one slot and drops the rest.

That matters because of who asks. N8TextView calls `TextStyle.values()` and then applies the color, size and weight of a single style. That call is probably made once per view during construction, which would put it on the inflation path of every label, including rows in scrolling lists. One copy is cheap, but its cost grows with the length of this list and is repeated for views that each need one element. Short-lived garbage during inflation is a poor thing to produce when the answer never changes.

The constants are fixed once the class is initialised, and the constructor comment already says their fields never change afterwards. One array can therefore serve every lookup. I take it once into a private static field, `BY_ORDINAL`, and add a static method, `fromOrdinal`, that reads from it. The field sits below the lone semicolon, and since enum constants are initialised before any other static field, `values()` is already complete when it is called there. No lazy setup or locking is needed, because class initialisation publishes the array safely.

I considered exposing the shared array directly, which would suit any helper that expects an array argument. I reject that because arrays are mutable: one stray write would change the style that every later lookup returns. Wrapping the list in an unmodifiable collection would be safe, but it gives callers a second thing to index and leaves the range check to them. A map keyed by position would box the key to do what an array index does already. A switch over positions would have to be maintained beside the list and would drift from it.

The range needs a decision. Indexing `values()` directly with -1 throws `ArrayIndexOutOfBoundsException`, and so does an index equal to the length. N8TextView starts with a null style and falls back to `R.color.n8sbk_text_color_1` when it has none, so null already means "no style" to it. I return null for anything below zero or at or past the length, and the method comment says so. Throwing would force that caller to add its own check, and substituting some default style would hide a bad position.

Two inputs show the difference. For position 0, `values()[0]` copies the whole list and yields `BOLD_52_W`; `fromOrdinal(0)` passes the range check, reads slot 0 of the shared array and yields the same instance with no allocation. For position -1, `values()[-1]` makes the full copy and then throws, while `fromOrdinal(-1)` returns null before touching the array. The first is the common case and the one that gets cheaper; the second is a contract that only the new method has.

Nothing existing changes for callers. `values()` still hands out a private copy, and the constants and constructor are untouched. The saving therefore arrives only where a caller moves to the new method, and N8TextView is the obvious first candidate; whether the helper it uses around `values()` treats bad positions the same way still has to be checked at that point. The note above the semicolon warns that inserting mid-list shifts ordinals, and I extend it because the new lookup depends on that order too.

A test should walk `values()` and assert that each constant is the same instance as `fromOrdinal` of its ordinal, which also covers both ends of the list. It should then assert null for -1, for `values().length` and for `Integer.MAX_VALUE`. One more case is worth having: overwrite a slot in an array obtained from `values()` and confirm that the lookup for that position still returns the proper style, which pins down that the shared array never escapes.

@@ -4,6 +4,9 @@
  * The suffix only loosely tracks the color resource, so read the argument, not the name, to know
  * the color. Groups run bold, semibold, medium, regular, and within each group the sizes go from
  * largest to smallest.
+ *
+ * A style can also be picked by its position in the list. Use fromOrdinal for that rather than
+ * indexing values(), which copies the whole list on every call.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 /*
  * Enum TextStyle represents the text style of the app:
  * text size, color resource and font weight.
+ * Views look styles up while they are being set up, so the lookup
+ * by position must stay free of allocation.
  * */
 public enum TextStyle {
 
@@ -232,9 +237,16 @@
     /**
      * The lone semicolon ends the list after a trailing comma, so a constant can be appended above
      * it without editing the last line. Inserting one mid-list shifts the ordinal of every
-     * constant after it.
+     * constant after it, and with it the position that fromOrdinal expects for that constant.
      */
     ;
+
+    /**
+     * All constants in declaration order, so the index of each one is its ordinal. Taken once,
+     * after the constants above exist, because values() returns a fresh copy on every call.
+     * Every lookup shares this array: never write to it and never hand it out.
+     */
+    private static final TextStyle[] BY_ORDINAL = values();
 
     /**
      * Stored as float though every constant passes an int literal, widened at the constructor
@@ -259,4 +271,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the style at the given position in the list, counted from 0, so 0 gives BOLD_52_W.
+     * Unlike values()[ordinal] this copies nothing, which makes it fit for code that runs once
+     * per view.
+     *
+     * @param ordinal position of the wanted style, as given by ordinal()
+     * @return the style, or null when the position is negative or past the end of the list
+     */
+    public static TextStyle fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return null;
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
 }
